Uploading a file through a multipart request loads the whole file into memory before anything is sent. The body is assembled into one byte array, then copied again while HttpURLConnection buffers it to work out the length. A large photo or video can therefore exhaust the heap, and memory use grows with every upload. Multipart uploads should instead go straight from disk to the connection with a known length, so memory stays flat whatever the file size. The wire format stays as it is: same boundary, part headers, part order and content type. A missing file should still fail before any data is sent.

Today a POST whose request is a MultiPartRequest with a non-empty file map goes through `multipart`. That method writes every text part and every file part into a ByteArrayOutputStream, reading each file whole with `readAllBytes`, and returns `toByteArray()`. That call copies the buffer once more. The result then takes the ordinary path: `setDoOutput(true)`, the Content-Type header, `getOutputStream()`, one `write`, `close`. No streaming mode is set on the connection, so HttpURLConnection probably keeps the whole body in its own buffer so it can send a Content-Length. For a file of N bytes the process holds the file bytes at least twice, and probably three times, at the peak. That is the weakness I want gone. The file bytes never need to live in memory at all.

The fix rests on one fact. Every byte of a multipart body except the file contents is small and can be computed in advance, and the size of each file is known from `File.length()`. So the exact body length can be summed before anything is written. Passing that sum to `setFixedLengthStreamingMode(long)` lets HttpURLConnection send the Content-Length header and pass writes through without buffering them. The file contents can then go from a FileInputStream straight into the connection's output stream with `transferTo`, which copies in small chunks.

I considered `setChunkedStreamingMode` instead. It avoids computing the length, but it changes what the server receives: a Transfer-Encoding: chunked body with no Content-Length. A server may rely on the current format, and some servers handle chunked uploads badly. Fixed length keeps the request exactly as the server sees it today, and only the client side changes.

To keep the two passes consistent, the text of each part header has to come from one place. So I split the string building that `multipart` does inline into two helpers. `textPart` produces a whole text part, with its trailing CRLF, for one param. `fileHead` produces the header block of one file part, up to and including the blank line. The part-ending CRLF and the closing delimiter become two byte-array constants, CRLF and CLOSE, next to BOUNDARY. The strings stay character for character what `multipart` builds now: same boundary, same Content-Disposition and Content-Type lines, same `"null"` text if a param value is null, same closing `"--"`. The comment on BOUNDARY names `multipart` as the writer of part headers, so it has to name the helpers instead.

The new `writeMultipart` takes the connection and does the whole job. The first pass starts from `CLOSE.length`. It adds the length of each text part, then for each file the header length plus `length()` plus the CRLF. The second pass sets `setDoOutput(true)`, the multipart Content-Type, and the fixed length, then writes the same parts in the same order: params first, then files, then CLOSE. Both passes walk the same unmodified maps, so the order of `entrySet()` is the same both times.

In `performRequest` the multipart branch now hands off to `writeMultipart`, and the non-multipart branch keeps its own logic unchanged. The comment about a null body moves inside that branch, because a multipart body can no longer be null. `getBodyContentType()` is still called first, as now, so the order of calls on the request does not change for either branch. The local `body` now lives only in the branch that uses it.

The edge cases matter. A file that does not exist or is a directory makes `new FileInputStream` throw FileNotFoundException today, before the connection is touched for output. With two passes, `File.length()` would quietly return 0 for a missing file, and the failure would only come once the output stream is open. So the first pass checks `isFile()` and throws FileNotFoundException with the path. The exception type and the point of failure, before any output, stay the same. Only the message text differs slightly. A file that exists but cannot be read still fails in the second pass, now after the output stream is open. Callers get an IOException either way.

A file that grows or shrinks between the two passes is the other case. The declared length would then no longer match. In fixed-length mode HttpURLConnection should refuse to write too many bytes and throw on `close` when too few were written, so the mismatch becomes an IOException instead of a corrupt request. The old code read the file once and could not hit this, but an upload of a file that is changing was never reliable anyway.

Each FileInputStream is closed in a finally block, so a failing write does not leak a file handle. The old code also skipped `close` when a write threw. The connection's output stream is closed after CLOSE is written, as the ordinary path does now. When there are no params, or `params` is null, the first part is simply the first file's header, as before.

Take an example with no params and one 3-byte file named x.txt under the key f. Today the body is the header for f, then the 3 bytes, then CRLF, then the closing delimiter. It is written once into a ByteArrayOutputStream, copied out, and written to a buffered connection. With the change, the fixed length is `fileHead("f", file).length + 3 + 2 + 32`: CRLF is 2 bytes, and CLOSE is 32 bytes because `"--"` plus the 26-character boundary plus `"--\r\n"` makes 32. The same bytes then go out in the same order. The bytes on the wire are identical, and only the buffering differs. For a 200 MB video the old path builds a 200 MB array after growing the ByteArrayOutputStream to that size. The new path never holds more than `transferTo`'s small buffer.

The ByteArrayOutputStream import becomes unused and goes. FileNotFoundException comes in for the explicit check. The comment at the top of the file says `multipart` builds the body, so it has to describe the streaming instead. Nothing outside the file changes. The application still constructs the stack with `new HurlStack()`, and `performRequest`, `rewrite` and the HttpStack contract keep their signatures.

A test should pin the bytes down. With a local server, or an HttpURLConnection that captures its output, the captured multipart body for some params and two files must equal the string the old `multipart` built. The Content-Length header must equal the body length, and no Transfer-Encoding header should be sent. A second case passes a missing file and expects FileNotFoundException with nothing written. A third passes an empty file, which gives a part with an empty body.

@@ -2,8 +2,9 @@
  * Sends one request over HttpURLConnection and wraps the reply in an Apache HttpResponse whose
  * entity holds the whole body in memory. performRequest first passes the URL through rewrite,
  * which swaps the scheme, host and port for the server.url system property when that property is
- * set. For a POST it then writes the body, which multipart builds when a MultiPartRequest carries
- * files. Last it reads the status, the body and the content type, and disconnects.
+ * set. For a POST it then writes the body. When a MultiPartRequest carries files, writeMultipart
+ * streams the parts from disk with a fixed length instead of building them in memory. Last it
+ * reads the status, the body and the content type, and disconnects.
  */
 package com.zallavan.volley.stack;
 
@@ -11,9 +12,9 @@
 import com.zallavan.volley.Request;
 import com.zallavan.volley.request.MultiPartRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +34,14 @@
  */
 public class HurlStack implements HttpStack {
 	/**
-	 * The Content-Type header and every part header that multipart writes use this one delimiter,
-	 * so they must keep matching.
+	 * The Content-Type header and every part header that textPart and fileHead build use this one
+	 * delimiter, so they must keep matching.
 	 */
 	private static final String BOUNDARY = "----EMultiPartBoundary7e1a";
+	/** Ends every part. */
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+	/** The closing delimiter, whose trailing "--" closes the body after the last part. */
+	private static final byte[] CLOSE = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
 	@Override
 	public HttpResponse performRequest(Request<?> request) throws IOException, AuthFailureError {
@@ -51,22 +56,20 @@
 		if (request.getMethod() == 1) {
 			conn.setRequestMethod("POST");
 			String type = request.getBodyContentType();
-			byte[] body;
 			// A MultiPartRequest with an empty file map falls through to the request's own getBody
-			// and content type.
+			// and content type. One with files streams its parts straight to the connection.
 			if (request instanceof MultiPartRequest && !((MultiPartRequest) request).getFiles().isEmpty()) {
-				type = "multipart/form-data; boundary=" + BOUNDARY;
-				body = multipart(request.getParams(), ((MultiPartRequest) request).getFiles());
+				writeMultipart(conn, request.getParams(), ((MultiPartRequest) request).getFiles());
 			} else {
-				body = request.getBody();
-			}
-			// With a null body, no output stream is opened and no Content-Type header is set.
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", type);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				byte[] body = request.getBody();
+				// With a null body, no output stream is opened and no Content-Type header is set.
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", type);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
 			}
 		}
 		int code = conn.getResponseCode();
@@ -101,27 +104,58 @@
 	}
 
 	/**
-	 * Builds the whole body in memory: one text part per param, then one octet-stream part per
-	 * file holding all its bytes. Each part ends with CRLF.
+	 * Streams the body to the connection: one text part per param, then one octet-stream part per
+	 * file, copied from disk rather than read into memory. The exact length is summed first and
+	 * passed to setFixedLengthStreamingMode, so HttpURLConnection does not buffer the body either.
+	 * Each part ends with CRLF.
 	 */
-	private static byte[] multipart(Map<String, String> params, Map<String, File> files) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		// First pass: size every part without touching the network, and fail before the
+		// connection is opened for output if a file is missing.
+		long length = CLOSE.length;
 		if (params != null)
 			for (Map.Entry<String, String> e : params.entrySet())
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n")
-						.getBytes(StandardCharsets.UTF_8));
+				length += textPart(e.getKey(), e.getValue()).length;
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			if (!e.getValue().isFile())
+				throw new FileNotFoundException(e.getValue().getPath());
+			length += fileHead(e.getKey(), e.getValue()).length + e.getValue().length() + CRLF.length;
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		conn.setFixedLengthStreamingMode(length);
+		// Second pass: write the same parts in the same order. A file that changes size in
+		// between makes the connection reject the body instead of sending a wrong length.
+		OutputStream out = conn.getOutputStream();
+		if (params != null)
+			for (Map.Entry<String, String> e : params.entrySet())
+				out.write(textPart(e.getKey(), e.getValue()));
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			out.write(fileHead(e.getKey(), e.getValue()));
 			FileInputStream in = new FileInputStream(e.getValue());
-			out.write(in.readAllBytes());
-			in.close();
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			try {
+				in.transferTo(out);
+			} finally {
+				in.close();
+			}
+			out.write(CRLF);
 		}
-		// The trailing "--" closes the body after the last part.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return out.toByteArray();
+		out.write(CLOSE);
+		out.close();
+	}
+
+	/** A whole text part for one param, ending with CRLF. */
+	private static byte[] textPart(String name, String value) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The headers of one file part, up to and including the blank line before its bytes. */
+	private static byte[] fileHead(String name, File file) {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 }
